The rank task works out the player's rank in a way that is hard to follow. The parsing loop writes `ResourcesManager.myRank` once for every entry in the response. The shared manager is looked up again on each of those writes. Parsing, error handling and publishing the result are all mixed into one method.

I want the rank worked out first and published once, so the parsing can be read and checked on its own. Callers must see the same values they see today. That includes the cases where the response is empty, unsuccessful or only partly readable.

Today `doInBackground` does everything in one block. It reads `contest_name` from the `ResourcesManager` singleton and builds the POST parameters. It sends the request, logs the response, and then walks the `data` array inside a try/catch. Inside the loop, each entry's `rank` string is assigned straight to `ResourcesManager.getInstance().myRank`. So the shared field is rewritten once per entry, the singleton is fetched again each time, and where the result is published is tied up with how it is parsed. The header comment and the inline comment both have to explain this behaviour, because the code does not make it obvious.

The callers, `ResourcesManager`, `GameScene` and `GameScene_Level2`, only run `new getMyRank().execute()`. As the header says, they probably read `myRank` from the manager afterwards. What they care about is the final value of that field. None of them can depend on the in-between values the loop writes, apart from seeing them briefly by chance.

My plan is to move the parsing into a private method, `readLastRank(JSONObject)`. It returns the rank string the loop settles on, or null when there is nothing to publish. `doInBackground` then fetches the singleton once into a local `resources`, uses it for `contest_name`, and assigns `resources.myRank` in a single place, only when the returned rank is not null. The `data` field is still filled inside the helper, as it is now. It is package-visible, so I keep it as it is.

I also considered a shorter helper that reads only the last element of the array. I am rejecting it because it changes behaviour when the response is partly broken. Today, if entry 0 parses and entry 1 has no `rank` key, `getString` throws on entry 1. By then `myRank` already holds entry 0's rank, and the catch only prints the stack trace. A helper that jumped straight to the last element would throw and publish nothing. To keep that case the same, the helper keeps the loop. It holds the latest rank in a local variable that lives outside the try block, so a `JSONException` halfway through still returns whatever was read before the failure.

The null check is safe because org.json's `getString` never returns null. A missing key throws, and a JSON null comes back as a string. So null from the helper means exactly one of the cases where nothing was assigned before: `success` is not 1, the array is empty, or the exception happens before the first rank is read. Examples include a missing `success`, a missing `data`, or a bad first entry. In all of these `myRank` keeps its previous value, as it does today.

Here is how the two versions compare for a successful response whose data holds ranks "4" and "7". Today `myRank` becomes "4" and then "7". Under the new code the helper returns "7" and `myRank` is set to "7" once. The final value is the same. For data holding `{"rank":"4"}` followed by `{"score":"9"}`, both versions print the `JSONException` and leave `myRank` at "4". For `success` 0, both leave it untouched.

The order of side effects in the request stays the same. The singleton is still fetched first. `contest_name` is read before `OpenKit.getCurrentUser()` is called, and the URL, method, logging and the null return do not move. There is one small difference. Holding the singleton in a local means the write goes to the instance fetched at the start of the task, not to one fetched after the request. `getInstance` probably always returns the same object, so this should not matter. The other difference is the one this work is for: other threads no longer see a series of intermediate ranks while the loop runs.

The comments need updating to match. The inline comment about each entry overwriting `myRank` no longer describes what happens. Its content now belongs in the helper's doc comment, which says what the helper returns in each case. A shorter note next to the single assignment covers when `myRank` is left alone. The file header should say that `myRank` is written at most once per run.

A test for the helper, run on hand-built `JSONObject`s, should pin down five cases. With `success` 1 and ranks "4" and "7" it returns "7". An empty array gives null. `success` 0 gives null. A missing `success` key gives null. A bad second entry after a good first one returns the first rank. A further check on `doInBackground` with a stubbed parser would confirm that `myRank` is left alone whenever the helper returns null.

@@ -2,7 +2,7 @@
  * Asks the server for the current player's rank in the current contest and stores it as a string
  * in ResourcesManager.myRank. The request carries the contest name and the Facebook user ID of the
  * current OpenKit user. Callers read the rank from ResourcesManager, because the task itself
- * returns null.
+ * returns null. myRank is written at most once per run, after the whole response has been read.
  */
 package com.zenrenor.helicoptergame.Server;
 
@@ -46,10 +46,10 @@
 
     @Override
     protected String doInBackground(String... args) {
-        String challenge_name = ResourcesManager.getInstance().contest_name;
+        ResourcesManager resources = ResourcesManager.getInstance();
         List<NameValuePair> params = new ArrayList<NameValuePair>();
 
-        params.add(new BasicNameValuePair("challenge_name", challenge_name));
+        params.add(new BasicNameValuePair("challenge_name", resources.contest_name));
         // Identifies the player by the current OpenKit user's Facebook ID, so the task expects
         // such a user to exist before it runs.
         params.add(new BasicNameValuePair("user_id", OpenKit.getCurrentUser().getFBUserID()));
@@ -58,29 +58,40 @@
                 "http://game-server.example/copter/getMyRank.php", "POST", params);
 
         Log.d("Create Response", json.toString());
+        // With no entries, a failed request or a parse error before the first rank is read,
+        // myRank keeps whatever value it had before this run.
+        String rank = readLastRank(json);
+        if (rank != null) {
+            resources.myRank = rank;
+        }
+
+        return null;
+    }
+
+    /*
+     * Returns the rank of the last entry in the response's data array, or null when the request
+     * did not succeed or the array is empty. If an entry cannot be parsed, the rank of the last
+     * entry read before it is returned (null if there was none).
+     */
+    private String readLastRank(JSONObject json) {
+        String rank = null;
+
         try {
             int success = json.getInt(TAG_SUCCESS);
 
             if (success == 1) {
                 data = json.getJSONArray(TAG_DATA);
 
-                // Each entry overwrites myRank, so with several entries the last one's rank is
-                // kept. With no entries, a failed request or a parse error, myRank keeps whatever
-                // value it had before this run.
                 for(int i = 0; i < data.length(); i++){
                     JSONObject c = data.getJSONObject(i);
 
-                    String rank = c.getString(TAG_RANK);
-
-                    ResourcesManager.getInstance().myRank = rank;
+                    rank = c.getString(TAG_RANK);
                 }
-
             }
-
         } catch (JSONException e) {
             e.printStackTrace();
         }
 
-        return null;
+        return rank;
     }
 }
